Tapping a plan card in the doctor's plan list always opens the plan details screen from inside the adapter, using whatever context the adapter was given. The screen that owns the list has no way to learn which plan was chosen or to handle the tap itself, for example to navigate in its own way or to react before the details open. Add an optional way for the owning screen to be told about a tapped plan and, if it wants, to take over the tap. Screens that do nothing should keep today's behaviour exactly.

Each card's click listener is set in onBindViewHolder. It captures the bound position, builds an Intent for NewDoctorPlanActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the plan's name, price, creation date, ECG count and day count under the "1"-suffixed keys plus planId, and calls context.startActivity. Nothing outside the adapter takes part. The only way to know a plan was tapped is to be the activity that gets launched.

That is awkward here. The one known caller, NewDoctorProfileActivity, builds the adapter with getApplicationContext(), which is why the NEW_TASK flag is needed at all. Because the launch goes through the application context, the profile screen cannot use its own activity context for the navigation. It also cannot do anything first with the chosen plan, such as checking it or recording the choice. The need is a hook in the adapter's own click handling, not a general adapter feature.

I will add a small nested interface, OnPlanClickListener, with one method that takes the tapped CombinedDoctorResponseModel.Plan and its position and returns a boolean. True means the owning screen handled the tap and the adapter opens nothing. False means the adapter goes on and starts NewDoctorPlanActivity as it does now. I prefer this to a plain void callback: with a void callback I would have to pick between always launching, which makes a screen that navigates itself open the details twice, and never launching, which breaks the default. The boolean lets one listener do either, tap by tap.

The listener is optional, and there are two ways to provide it. A three-argument constructor takes it up front, and setOnPlanClickListener changes it later. Passing null to the setter brings back the default. The existing two-argument constructor stays as it is, so the line new PlanAdapter(getApplicationContext(), plans) compiles and behaves exactly as before. The field is read inside onClick, when the tap happens, not when the row is bound. So a listener set after the list is shown takes effect on rows that are already on screen, with no need to notify the adapter.

In onClick, the check comes before the Intent is built. If onPlanClickListener is non-null and returns true for plans.get(position) and position, the handler returns early. Otherwise the current code runs unchanged: same flag, same extra keys, same string conversions, same planId. I am deliberately leaving the captured position as it is. Changing how the position is found is a separate matter, and the listener should see the same position the default path uses. The file's header comment says a tap starts NewDoctorPlanActivity. That will no longer always be true, so I will reword it to say the tap is offered to the optional listener first.

Some examples. Say the list has three plans and the card at position 2 is tapped. With no listener, the adapter starts NewDoctorPlanActivity with "name1", "pricee1" as a string such as "999", "date1", "planecg1", "planDayss1" and planId, exactly as now. If a listener returns true for that tap, it receives the plan at index 2 and the value 2, and no activity is started. If it returns false, it gets the same call and then the activity starts with the same extras as in the no-listener case.

Edge cases: a listener that throws will break the click just as any listener exception would. I will not catch it, because hiding the error would also hide bugs in the caller. The callback runs on the main thread inside the click, so the caller should keep it short. The adapter still does not change the caller's list. The listener receives the same Plan object that the list holds, and any changes the caller makes to it are its own business.

Tests should pin down four things. The two-argument constructor still starts NewDoctorPlanActivity with every extra and its type unchanged. A listener returning true gets the right plan and position, and nothing is started. A listener returning false gets the call and the activity still starts. Setting the listener back to null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Lists a doctor's plans in a RecyclerView, showing name, price, creation time, ECG review count
- * and plan length. A tap on a plan card starts NewDoctorPlanActivity with that plan's details as
- * string extras plus its plan id. The caller's list is read by position on each bind and is not
- * changed here.
+ * and plan length. A tap on a plan card is first offered to an optional OnPlanClickListener; unless
+ * the listener reports that it handled the tap, the adapter starts NewDoctorPlanActivity with that
+ * plan's details as string extras plus its plan id. The caller's list is read by position on each
+ * bind and is not changed here.
  */
 package app.adapter;
 
@@ -27,6 +28,17 @@
 
     private ArrayList<CombinedDoctorResponseModel.Plan> plans;
     private Context context;
+    private OnPlanClickListener onPlanClickListener;
+
+    /*
+     * Lets the screen that owns the list react to a tapped plan. Returning true means the tap was
+     * handled there and the adapter does not open NewDoctorPlanActivity; returning false keeps the
+     * default behaviour of opening it with the plan's details.
+     */
+    public interface OnPlanClickListener {
+        boolean onPlanClick(CombinedDoctorResponseModel.Plan plan, int position);
+    }
+
     public class PlanViewHolder extends RecyclerView.ViewHolder {
         TextView planNameText;
         TextView planPriceText;
@@ -49,6 +61,16 @@
         this.context = context;
         this.plans = plans;
     }
+    public PlanAdapter(Context context, ArrayList<CombinedDoctorResponseModel.Plan> plans,
+                       OnPlanClickListener onPlanClickListener) {
+        this(context, plans);
+        this.onPlanClickListener = onPlanClickListener;
+    }
+    // The listener is read at tap time, so it can be set or cleared after the list is shown.
+    // Passing null restores the default of always opening NewDoctorPlanActivity.
+    public void setOnPlanClickListener(OnPlanClickListener onPlanClickListener) {
+        this.onPlanClickListener = onPlanClickListener;
+    }
     @Override
     public void onBindViewHolder(@NonNull PlanViewHolder holder, int position) {
         holder.planNameText.setText(plans.get(position).getPlanName());
@@ -63,6 +85,11 @@
         holder.planCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onPlanClickListener != null
+                        && onPlanClickListener.onPlanClick(plans.get(position), position)) {
+                    // The owning screen took care of the tap, so the details screen is not opened.
+                    return;
+                }
                 Intent it = new Intent(context, NewDoctorPlanActivity.class);
                 // NEW_TASK lets the activity start even when the adapter was given a context that
                 // is not an Activity.
